Keep valid trends when one message entry is malformed

Today one bad entry in the trend reply's "message" array can spoil the whole sync. A type 12 entry whose content is not a JSON object stops the batch, so it and every later entry are lost. A non-numeric type with content throws out of the success callback, so listeners are never told. An array element that is not an object throws a null pointer error. A null reply body is not handled either.

Malformed entries should be skipped or stored as plain text, and every good entry should still be saved.

`insertDB` walks the "message" array and builds a `Trend` for each element. It inserts each one through `trendMsgDao.insert` before moving to the next. The whole loop sits in one `try` that catches only `JSONException`. So any problem with a single entry either ends the loop or escapes the method. In both cases the entries after the bad one never reach the database.

There are four weak spots. First, `jsonArray.optJSONObject(i)` returns null for an element that is not an object, such as a string, a number or a JSON null. The next line calls `json.optString` on it and throws a `NullPointerException`.

Second, `Integer.parseInt(trendClone.getType())` runs whenever content is non-empty. A type like "abc" or "" throws `NumberFormatException`, which the catch does not cover. That exception leaves `insertDB` inside `onSuccess`, so `handler.sendEmptyMessage(INSERTER_FINISH)` never runs. Listeners then get nothing, and the callback probably fails outright.

Third, for type 12, `new JSONObject(content)` throws `JSONException` when the content is not an object. The outer catch swallows it, but the loop is over. The current comment even describes this as rows inserted so far being kept.

Fourth, `resultParser.back` may be null. `new JSONObject(null)` probably throws a `NullPointerException`, not a `JSONException`. An empty string already ends up in the catch and inserts nothing.

Here is a concrete case: a "message" array of two entries. The first has id "1", type "12" and content "not json". The second has id "2", type "3" and content "hi". Under the present code, the first entry throws while parsing its content, before its insert. The catch takes over and zero rows are stored, so the good second entry is lost. Under the new code, entry 1 is stored with content "not json" and empty event id and name. Entry 2 is stored with content "hi", giving two rows.

A second case is a single entry with type "abc" and content "x". Today it throws `NumberFormatException` out of `onSuccess` and no message is posted. Afterwards it is stored with content "x" and empty event fields, like any non-event type, and `INSERTER_FINISH` is sent as usual.

I handle each problem per entry rather than wrapping the whole loop body in a wider catch. A broad `catch (Exception)` around each iteration would also hide DAO failures, and it would silently drop entries that still carry useful text. Instead:
- The type check moves into a small helper. It returns true only when the type parses as the number 12 and treats a `NumberFormatException` as "not an event".
- The content parse moves into a second helper that returns null when the content is not a JSON object.
- The branch in `insertDB` then asks only whether it got an event object. If not, it falls into the existing text branch, which sets empty event fields and keeps the content.

This keeps the rule from the existing comment that every branch sets all three fields. It also keeps valid type 12 entries exactly as before: event id and name from the content, content cleared.

For an element that is not an object there is nothing to store, so the loop logs it and continues. A null or blank reply returns early with a log line, before any parsing. For blank input this only replaces the printed stack trace. For null it prevents the `NullPointerException`. The outer `JSONException` catch stays for a reply that is not a JSON object at all; that case still inserts nothing.

Callers see no change in signature or message flow. `getAndInsert` still posts `INSERTER_FINISH` after `insertDB` returns, and `NO_NETWORK` handling is untouched. What changes is that `INSERTER_FINISH` now also arrives when the reply holds a non-numeric type. The local store can also hold more rows than before for a partly malformed reply, which tests reading `getAllTrendsByUid()` would notice. The comments on `insertDB` and on the content branch now describe the old abort behaviour, so I rewrite both.

A test should feed a reply mixing a non-object element, a type 12 entry with bad content, a non-numeric type with content, and one well-formed entry. It should then assert that three rows are stored and that listeners receive `onSuccess`. It should also check that a valid type 12 entry still gets its event id and name with empty content. The helpers use the static `TAG` and `MLog`, both already used here, plus `JSONException`, which is already imported, so no new import is needed.

@@ -131,10 +131,16 @@
     }
 
     /**
-     * Rows are inserted one at a time, so a JSONException part way through keeps the rows already
-     * inserted; a reply without a "message" array inserts nothing.
+     * Rows are inserted one at a time. A reply that is null or blank, is not a JSON object or has
+     * no "message" array inserts nothing; an element that is not a JSON object is skipped and the
+     * remaining entries are still inserted.
      */
     private void insertDB(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            MLog.e(TAG, "动态json为空，不插入");
+            return;
+        }
+
         ArrayList<Trend> trendInfo = new ArrayList<>();
 
         Trend trend = new Trend();
@@ -147,6 +153,10 @@
 
                 for (int i = 0; i < strlen; i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        MLog.e(TAG, "第" + i + "条动态不是json对象，跳过");
+                        continue;
+                    }
                     Trend trendClone = trend.clone();
                     trendClone.setId(json.optString("id"));
                     trendClone.setUid(json.optString("uid"));
@@ -162,12 +172,14 @@
 
                     // Type 12 content is parsed as a JSON object whose event_id and event_name are
                     // kept with content cleared, other types keep content as text, and every
-                    // branch sets all three fields. The type must be numeric text whenever content
-                    // is non-empty, since Integer.parseInt is applied to it.
+                    // branch sets all three fields. A type that is not numeric text counts as
+                    // another type, and type 12 content that is not a JSON object is kept as text
+                    // with empty event fields.
                     if(!"".equals(content)) {
                         //类型12的content为活动信息json
-                        if(Integer.parseInt(trendClone.getType()) == 12) {
-                            JSONObject contentJson = new JSONObject(content);
+                        JSONObject contentJson = isEventType(trendClone.getType())
+                                ? parseEventContent(content) : null;
+                        if(contentJson != null) {
                             trendClone.setEventId(contentJson.optString("event_id"));
                             trendClone.setEventName(contentJson.optString("event_name"));
                             trendClone.setContent("");
@@ -191,6 +203,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the type is numeric text equal to 12; a type that does not parse as a number
+     * is not an event type.
+     */
+    private static boolean isEventType(String type) {
+        try {
+            return Integer.parseInt(type) == 12;
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, "动态类型不是数字：" + type);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the content of a type 12 trend as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseEventContent(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            MLog.e(TAG, "活动信息json无效：" + content);
+            return null;
         }
     }
 
